Edge swipes are recognised wrongly in two ways. A touch that starts in a screen corner carries two edge flags at once, such as bottom plus left, and a swipe from there never gets an edge type even when it clearly moves away from one of those edges. And the edge type is picked from the edge alone, not from the direction, so a swipe that starts on the left edge but moves left is reported as an edge swipe to the right. A swipe should get its edge variant exactly when it starts on the edge it moves away from, corners included.

The classification in checkForGesture works in two stages. It first decides the plain type from the movement: vertical when |dx| is under 50 and |dy| over 100, horizontal when |dx| is over 100 and |dy| under 50, otherwise GESTURE_NONE. Then, if _gestureLastEdge is greater than zero and the type is not GESTURE_NONE, it tries to swap in an _EDGE variant. The second stage is where both problems are.

The swap is done with a switch on the whole _gestureLastEdge value. For a horizontal swipe only the exact values MotionEvent.EDGE_LEFT and MotionEvent.EDGE_RIGHT match, and for a vertical swipe only EDGE_TOP and EDGE_BOTTOM. The edge flags from MotionEvent form a bitmask, and a touch that lands in a corner reports two bits together, for example EDGE_BOTTOM | EDGE_LEFT. Such a value matches no case label, so the plain type survives. The comment above the switch even states this as the rule, but it only records what the switch happens to do. A user who starts in the lower-left corner and swipes up has clearly swiped up from the bottom edge, and a game that waits for GESTURE_SWIPE_TO_TOP_EDGE never sees it.

The second flaw is that the switch never looks at the direction that was just worked out. In the horizontal branch, EDGE_LEFT always yields GESTURE_SWIPE_TO_RIGHT_EDGE, whether _gestureType was GESTURE_SWIPE_TO_RIGHT or GESTURE_SWIPE_TO_LEFT. The vertical branch does the same with EDGE_TOP and EDGE_BOTTOM. The flags are whatever the subclasses store at ACTION_DOWN, so this depends on how wide the device or the app makes the edge zone. But whenever a touch flagged as left edge ends up moving left by more than 100 px, the result names the opposite direction. That is a plain wrong answer, not just a missing one.

Two examples. Take the documented case: start at (200,500), release at (230,300) after 300 ms, so dx is 30 and dy is -200. The first stage gives GESTURE_SWIPE_TO_TOP, distance 200, duration 300. If _gestureLastEdge is EDGE_BOTTOM | EDGE_LEFT, the present vertical switch finds no label equal to that combined value and leaves GESTURE_SWIPE_TO_TOP. Under the new rule the bottom bit is set and the swipe moves away from the bottom, so the result is GESTURE_SWIPE_TO_TOP_EDGE. Second example: _gestureLastEdge is EDGE_LEFT, start at (300,400), release at (150,410) within the time limit. dx is -150 and dy is 10, so the first stage gives GESTURE_SWIPE_TO_LEFT. Today the horizontal switch turns that into GESTURE_SWIPE_TO_RIGHT_EDGE. Under the new rule the left edge is not the one a leftward swipe leaves, so it stays GESTURE_SWIPE_TO_LEFT.

The rule I want is one test per direction. A swipe to the right gets its edge variant when the left bit is set. A swipe to the left needs the right bit, a swipe to the bottom the top bit, and a swipe to the top the bottom bit. Each test is a bitwise AND against the single flag, so corner values count for both of their edges, and the direction decides which edge matters. Any flag not tied to the swipe's own axis is ignored, as it is today.

I could have kept the two nested switches and added the combined corner values as extra case labels. That would need every pairing spelled out in both branches, and it would still be keyed on the edge instead of the direction. I prefer one small private static helper that takes the plain type and the flags and returns the final type. It switches on the four plain swipe constants, which are compile-time constants and valid case labels, and it returns the input unchanged in every other case. The block in checkForGesture then shrinks to one assignment under the existing guard on _gestureLastEdge > 0 and _gestureType != GESTURE_NONE. Making the helper private keeps the public surface of the class as it is.

Nothing else in the method changes. The thresholds, the 800 ms limit, the duration being stored even for GESTURE_NONE, the distance and the return value all stay as they are. The getters, setters and resetValues are untouched, so subclasses that call checkForGesture and resetValues, and read getGestureType, keep working without changes. Callers will notice a different type in exactly two cases: corner starts that move away from one of their edges now produce _EDGE types, and swipes toward their flagged edge now produce the plain type instead of the opposite edge type. One caller compares against GESTURE_SWIPE_TO_BOTTOM_EDGE and GESTURE_SWIPE_TO_BOTTOM. A downward swipe from the top-left corner now reaches its edge branch, which is the intended effect.

Several comments become false and have to be mended. The doc on the type constants says the _EDGE variants apply when a swipe starts on the matching edge, which is vague; it should say the edge the swipe moves away from. The field doc on _gestureLastEdge should mention that it can hold a corner combination. The comment inside checkForGesture that excludes corner flags goes away with the switch it described. I will also extend the method's Javadoc example with the corner case, so the rule is written down next to the numbers it already gives.

A test should pin down these cases with the coordinates above and an event time 300 ms after a non-zero down time. EDGE_BOTTOM | EDGE_LEFT with an upward swipe gives GESTURE_SWIPE_TO_TOP_EDGE. EDGE_TOP | EDGE_RIGHT with a leftward swipe gives GESTURE_SWIPE_TO_LEFT_EDGE. EDGE_LEFT with a leftward swipe gives GESTURE_SWIPE_TO_LEFT and true. EDGE_LEFT with an upward swipe gives plain GESTURE_SWIPE_TO_TOP. A diagonal move with any flags still gives GESTURE_NONE and false. With no flags at all, each direction still gives its plain type, and the single-edge cases that worked before, such as EDGE_LEFT with a rightward swipe, still give GESTURE_SWIPE_TO_RIGHT_EDGE.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Type codes passed to onTouchSwipe. The _EDGE variants replace the plain ones when a swipe
-	 * starts on the matching screen edge.
+	 * starts on the screen edge it moves away from, e.g. a swipe to the right that starts on the
+	 * left edge. A start in a corner counts for both of its edges.
 	 */
 	public static final int GESTURE_NONE = 10;
 	public static final int GESTURE_SWIPE_TO_LEFT = 11;
@@ -32,7 +33,8 @@
 	int _gestureDistance = 0;
 	int _gestureDuration = 0;
 	/**
-	 * MotionEvent edge flags captured at touch down; 0 means no edge.
+	 * MotionEvent edge flags captured at touch down; 0 means no edge. In a corner this holds two
+	 * flags together, such as EDGE_BOTTOM | EDGE_LEFT.
 	 */
 	int _gestureLastEdge = 0;
 	int _gestureType = GESTURE_NONE;		
@@ -114,7 +116,9 @@
 	 * 800 ms since down. Vertical means |dx| < 50 with |dy| > 100, and horizontal means |dx| > 100
 	 * with |dy| < 50; diagonal moves give GESTURE_NONE and false. For example, a start at
 	 * (200,500) and release at (230,300) after 300 ms gives swipe to top, distance 200, duration
-	 * 300. A release at (280,300) is rejected because dx is 80.
+	 * 300. A release at (280,300) is rejected because dx is 80. Had the down carried the edge
+	 * flags EDGE_BOTTOM | EDGE_LEFT, the accepted swipe would be GESTURE_SWIPE_TO_TOP_EDGE,
+	 * while a down flagged EDGE_TOP alone would leave it GESTURE_SWIPE_TO_TOP.
 	 */
 	public boolean checkForGesture(MotionEvent currentEvent, float x, float y)
 	{
@@ -146,35 +150,10 @@
 			else
 				_gestureType = GESTURE_NONE;
 
-			//a swipe starting at a screen edge becomes a swipe towards the opposite edge
+			//a swipe that starts on a screen edge and moves away from it becomes an _EDGE swipe
 			if(_gestureLastEdge > 0 && _gestureType != GESTURE_NONE)
 			{
-				// Only a single matching edge flag converts the type. A corner flag, or an edge
-				// across the swipe axis, leaves the plain swipe type.
-				if(_gestureType == GESTURE_SWIPE_TO_LEFT || _gestureType == GESTURE_SWIPE_TO_RIGHT)
-				{
-					switch(_gestureLastEdge)
-					{
-						case MotionEvent.EDGE_LEFT:
-							_gestureType = GESTURE_SWIPE_TO_RIGHT_EDGE;
-							break;
-						case MotionEvent.EDGE_RIGHT:
-							_gestureType = GESTURE_SWIPE_TO_LEFT_EDGE;
-							break;
-					}
-				}
-				else
-				{
-					switch(_gestureLastEdge)
-					{
-						case MotionEvent.EDGE_TOP:
-							_gestureType = GESTURE_SWIPE_TO_BOTTOM_EDGE;
-							break;
-						case MotionEvent.EDGE_BOTTOM:
-							_gestureType = GESTURE_SWIPE_TO_TOP_EDGE;
-							break;
-					}
-				}
+				_gestureType = edgeGestureType(_gestureType, _gestureLastEdge);
 			}
 
 			// The duration above is kept even when the result is GESTURE_NONE.
@@ -185,4 +164,33 @@
 		}
 		return isGesture;
 	}
+
+	/**
+	 * Returns the _EDGE variant of a plain swipe type when edgeFlags include the edge the swipe
+	 * moves away from. Flags are tested bit by bit, so corner values count for both of their
+	 * edges. In every other case the plain type is returned unchanged.
+	 */
+	private static int edgeGestureType(int gestureType, int edgeFlags)
+	{
+		switch(gestureType)
+		{
+			case GESTURE_SWIPE_TO_RIGHT:
+				if((edgeFlags & MotionEvent.EDGE_LEFT) != 0)
+					return GESTURE_SWIPE_TO_RIGHT_EDGE;
+				break;
+			case GESTURE_SWIPE_TO_LEFT:
+				if((edgeFlags & MotionEvent.EDGE_RIGHT) != 0)
+					return GESTURE_SWIPE_TO_LEFT_EDGE;
+				break;
+			case GESTURE_SWIPE_TO_BOTTOM:
+				if((edgeFlags & MotionEvent.EDGE_TOP) != 0)
+					return GESTURE_SWIPE_TO_BOTTOM_EDGE;
+				break;
+			case GESTURE_SWIPE_TO_TOP:
+				if((edgeFlags & MotionEvent.EDGE_BOTTOM) != 0)
+					return GESTURE_SWIPE_TO_TOP_EDGE;
+				break;
+		}
+		return gestureType;
+	}
 }
